Addon downloads handle bad sizes and failures poorly. When the server gives no content length, the row shows a meaningless negative percentage and the addon is never unpacked. A zero length fails with a bare division error. An addon whose `file_2_size` is null fails on its first progress event, even when it has only one file. If the second file fails to load, the user is told nothing.

A missing second size should not stop a download, an unusable content length should end it with a clear reason, and a failed second file should be reported to the user.

The percentages in `accept` rest on two numbers that the code takes on trust: `it.contentLength` from the progress event and `file_2_size` from the addon's data. Neither is checked before it is used. The second download has a different gap: its subscription passes `Throwable::printStackTrace` as the error callback, so a failure there reaches the log and nobody else. All three cases leave the user with a download that goes wrong for no stated reason, so I treat them as one piece of work.

The content length is the most harmful case. A length of zero makes the very first division throw an `ArithmeticException` whose message only speaks of dividing by zero. A length of -1, the usual way for an HTTP client to say that the length is unknown, throws nothing in most cases and is worse. With 500 bytes read and a second file of 1000 bytes, `progress` is -50000 and `progressTwo` is (500 - 500000) * 100 / 999, which is also -50000. The label then reads "-50000%". As more bytes arrive the value only falls, so the check for 100 never succeeds and the first file is never unpacked.

I considered falling back to `item.fileSize` when the length is unknown, because the size labels already use it. I decide against it because reaching 100 does more than move a bar: it starts the unpacking. If the listed size were smaller than the real file, the percentage would reach 100 early and an incomplete file would be unpacked. If it were larger, 100 might never come. A download that stops with a stated reason is better than either outcome.

So I check the length before any arithmetic and throw an `IOException` when it is not positive. Throwing is enough for the first file, because this consumer is subscribed together with `AddonAdapterErrorHandler`, and RxJava passes an exception thrown from the `onNext` consumer to the error consumer after disposing of the subscription. The zero case takes that route today with an `ArithmeticException`, so only the exception type and the message change there. For -1 the change is real: the download now ends on its first event instead of running on with false numbers. I still have to check that the handler does not treat particular exception types specially, though it probably does not.

The message includes the content length that was received, so that a log distinguishes an empty response from an unknown length. For -1 it reads "The server sent no usable file size (content length -1)". I leave the addon name out of the exception, because the toast for the second file puts the name in front of the reason and would otherwise repeat it.

The null `file_2_size` is a separate cause. The expression for `progressTwo` applies `!!` to it unconditionally, before the code looks at `file_2_url` at all. An addon with one file and no second size therefore fails on its first event, although the missing number describes a file that does not exist. I read the size once into `secondSize`, with null counted as 0. For 250 of 1000 bytes and a null size, the present code throws a `NullPointerException`. The new code computes 250 * 100 / 1000 and shows 25.

The branch for addons with two files needs the same value, because it applies `!!` to the size five times more. That branch is also taken when `file_2_url` is null, since the comparison is with an empty string only. Fixing the percentage alone would move the exception a few lines down for such an addon. With `secondSize` in those expressions, a null size adds nothing and the labels show the first file's size. I keep the existing `toInt()` conversions, so that labels for addons with a known second size come out as before.

One case remains a compromise: a real second file whose size is null. The bar then measures the first file alone and reaches 100 when that file is complete, which is also the moment at which the second download starts. The size label leaves the second file out, but nothing fails and both files are still fetched. That seems right for a number that is used only for display and for weighting the percentage.

The second download gets the same length check inside its own progress lambda. Today a length of -1 there means that `progress` is never 100, so `unzipSecondAfterLoad` is never called and not even a stack trace appears. With the check, the exception goes to that subscription's error callback. The callback keeps printing the trace and also shows a toast with the addon's name and the reason. It also covers an exception thrown by `unzipSecondAfterLoad` itself, since that call runs in the same lambda.

The toast is safe to show from that callback, because the stream is already observed on `AndroidSchedulers.mainThread()`. For its text I use the exception's `localizedMessage`, or `toString()` when there is none, since some exceptions carry no message and a toast ending in "null" would help nobody. I do not add a translated sentence around it, because that would need a new string resource outside this class. `Toast.LENGTH_LONG` gives the user time to read a reason.

Tests should pin down the numbers first: 500 of 1000 bytes with a second file of 1000 bytes still gives 50, and 250 of 1000 with a null size gives 25, both with an empty and with a null `file_2_url`. Content lengths of 0 and -1 should each throw an `IOException` that names the length, before the holder's views are touched. For the second download, a failing stream should produce one toast and no call to `unzipSecondAfterLoad`. That last test probably needs a way to replace `FileLoader`, so it may have to run as an instrumented test.

@@ -3,7 +3,8 @@
  * percentage over both files, shown on the row's bar and labels only while the holder still shows
  * the captured position. At 100 the adapter shows its dialog, unpacks the first file and shows a
  * toast. Then, if the second url yields a mime type, it starts a second download whose completion
- * calls unzipSecondAfterLoad.
+ * calls unzipSecondAfterLoad and whose failure is printed and shown in a toast. An event without a
+ * positive content length ends either download with an IOException.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.addon.adapter
 
@@ -14,17 +15,24 @@
 import org.belrezo.tlauncherpe.mc.FileLoader
 import org.belrezo.tlauncherpe.mc.R
 import org.belrezo.tlauncherpe.mc.databinding.ItemAddonBinding
+import java.io.IOException
 
 internal class AddonAdapterProgressConsumer(private val parent : BindScope) : Consumer<FileLoader.Progress>{
     override fun accept(it: FileLoader.Progress) {
 
+        // Without a known length the percentage would be wrong and never reach 100, so the
+        // exception ends the download and goes to the error handler of the subscription.
+        requireKnownLength(it)
+
         // Percent of the first file read, by integer division; for example 250 of 1000 bytes gives
         // 25.
         val progress = it.bytesRead * 100 / it.contentLength //прогресс загрузки первого файла
+        // A null file_2_size counts as 0 bytes: the size is often of no interest, as when there is
+        // no second file, and the percentage is then that of the first file alone.
+        val secondSize = parent.adapter.data[parent.position].file_2_size?.toLong() ?: 0L
         // Counts the second file as read in the same share as the first: 500 of 1000 bytes with a
-        // 1000 byte second file gives (500 + 500) * 100 / 2000 = 50. A null file_2_size makes the
-        // !! throw.
-        val progressTwo = ((it.bytesRead + ((parent.adapter.data[parent.position].file_2_size!!.toLong()) * progress / 100)) * 100 / (it.contentLength + parent.adapter.data[parent.position].file_2_size!!.toLong())).toInt()//прогресс загрузки двух файлов
+        // 1000 byte second file gives (500 + 500) * 100 / 2000 = 50.
+        val progressTwo = ((it.bytesRead + (secondSize * progress / 100)) * 100 / (it.contentLength + secondSize)).toInt()//прогресс загрузки двух файлов
         val holder = (parent.holder.binding as ItemAddonBinding)
 
         val df = parent.adapter.df//формат размерности
@@ -49,13 +57,14 @@
                     holder.sizeProgressTwo.text = "${df.format(((item.fileSize.toInt())) * progressTwo / 100 / 1024.0)} ${ctx.resources.getString(R.string.kb)}"
                 }
             }else{
-                if (item.fileSize.toInt() + item.file_2_size!!.toInt()> parent.adapter.oneMB) {
-                    holder.sizeProgress.text = " ${ctx.resources.getString(R.string.from)} ${df.format(((item.fileSize.toInt() + item.file_2_size!!.toInt())) / 1024.0 / 1024.0)} ${ctx.resources.getString(R.string.mb)}"
-                    holder.sizeProgressTwo.text = "${df.format(((item.fileSize + item.file_2_size!!.toLong())) * progressTwo / 100 / 1024.0 / 1024.0)} ${ctx.resources.getString(R.string.mb)}"
+                // Also taken when file_2_url is null; an unknown second size adds nothing here.
+                if (item.fileSize.toInt() + secondSize.toInt() > parent.adapter.oneMB) {
+                    holder.sizeProgress.text = " ${ctx.resources.getString(R.string.from)} ${df.format((item.fileSize.toInt() + secondSize.toInt()) / 1024.0 / 1024.0)} ${ctx.resources.getString(R.string.mb)}"
+                    holder.sizeProgressTwo.text = "${df.format((item.fileSize + secondSize) * progressTwo / 100 / 1024.0 / 1024.0)} ${ctx.resources.getString(R.string.mb)}"
                 } else {
 
-                    holder.sizeProgress.text = " ${ctx.resources.getString(R.string.from)} ${df.format((item.fileSize.toInt() + item.file_2_size!!.toInt()) / 1024.0)} ${ctx.resources.getString(R.string.kb)}"
-                    holder.sizeProgressTwo.text = "${df.format(((item.fileSize.toInt() + item.file_2_size!!.toInt()) * progressTwo / 100 / 1024.0)  )} ${ctx.resources.getString(R.string.kb)}"
+                    holder.sizeProgress.text = " ${ctx.resources.getString(R.string.from)} ${df.format((item.fileSize.toInt() + secondSize.toInt()) / 1024.0)} ${ctx.resources.getString(R.string.kb)}"
+                    holder.sizeProgressTwo.text = "${df.format((item.fileSize.toInt() + secondSize.toInt()) * progressTwo / 100 / 1024.0)} ${ctx.resources.getString(R.string.kb)}"
                 }
             }
         }
@@ -80,8 +89,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            // Progress of the second file is not shown; only its completion
-                            // matters, and its errors are just printed.
+                            // Progress of the second file is not shown; only its completion and
+                            // its failure matter. An exception thrown here goes to the error
+                            // callback below.
+                            requireKnownLength(it)
                             val progress = (it.bytesRead * 100 / it.contentLength).toInt()
                             if (progress == 100) {
                                 parent.adapter.unzipSecondAfterLoad(
@@ -92,11 +103,29 @@
                                 )
                             }
                         },
-                        Throwable::printStackTrace
+                        { error -> showSecondLoadError(error, item.name) }
                     )
             }
         }
 
     }
 
+    // Throws when the event carries no length to compute a percentage from: 0 would divide by
+    // zero, and -1 (length unknown) would give negative percentages that never reach 100.
+    private fun requireKnownLength(progress: FileLoader.Progress) {
+        if (progress.contentLength <= 0) {
+            throw IOException("The server sent no usable file size (content length ${progress.contentLength})")
+        }
+    }
+
+    // Prints the failure of the second download and tells the user about it. The first file has
+    // been handled by then, so without the toast the addon would look complete. Must be called on
+    // the main thread.
+    private fun showSecondLoadError(error: Throwable, name: String?) {
+        error.printStackTrace()
+        // Some exceptions carry no message; their class name is still better than "null".
+        val reason = error.localizedMessage ?: error.toString()
+        Toast.makeText(parent.adapter.context, "$name: $reason", Toast.LENGTH_LONG).show()
+    }
+
 }
